CustomTextView wraps text badly. Lines are cut at whatever character happens to reach the edge, so words are split across lines. Explicit line breaks in the text are ignored: the newline character is drawn inline and no new line starts. Messages shown in this view should wrap at spaces and respect their own line breaks. The measured height should count the lines that are actually drawn.

Today `computeWrappedHeight` fills `wrappedLines` by calling `paint.breakText(text, true, wrapWidth, null)` again and again. Each time it takes exactly the number of characters that fit in `wrapWidth`. `breakText` only measures widths. It knows nothing about words or line breaks, so the cut can land in the middle of a word. A `\n` inside the text is just another character to it. `onDraw` then passes each stored line to `canvas.drawText`, which does not start a new line at `\n`. So a message with its own line breaks is drawn as one run, and its height is measured as if there were no breaks. This view is used for message and event text in dialogs, so both faults show up in normal content.

The fix has two parts. First, I split the text on `\n` and wrap each paragraph on its own. Second, I pull every break back to the last space before the cut. I put the word-boundary logic in a small private helper that wraps `paint.breakText`. If `breakText` returns 0, or the rest of the text fits, the helper returns that value unchanged. Otherwise it uses `lastIndexOf(' ', index)` and breaks just after that space, so the space stays at the end of the line, where it is invisible, and the next line starts with a letter. If there is no usable space (found at position 0 or not at all), it keeps the original character break, so a single long word still wraps the way it does now. The loop inside each paragraph keeps its current shape: add the line, drop it from the front, and add `getLineHeight()` only when `height == 0`. That keeps the height contract intact.

I considered doing this with a `StaticLayout`. That would take over drawing and measuring entirely and go far beyond fixing the wrap. Keeping `wrappedLines` and the current `onDraw` means the fix stays inside the wrapping step.

Edge cases. Empty text must still produce no lines and add no height. `"".split("\n", -1)` would give one empty paragraph, so I split only when the text is non-empty. A blank paragraph, from `\n\n` or a trailing `\n`, becomes an empty line that still takes up one line of height, as a normal TextView would show it. The `-1` limit keeps trailing empty paragraphs. If the first character of a paragraph is wider than `wrapWidth`, `breakText` returns 0 and that paragraph stops, the same as today for the whole text. A test should pin down word breaks, blank lines, trailing newlines, empty text and a single over-long word.

Example, assuming about ten characters fit. For "hello world again", the current loop gives "hello worl" and "d again", which is two lines. The new loop gives "hello ", "world " and "again", three lines and three line heights. For "a\nb" in a wide view, the current code stores one line "a\nb" and measures one line height. The new code stores "a" and "b" and measures two.

@@ -49,20 +49,48 @@
         	wrapWidth = width - getPaddingLeft() - getPaddingRight();
             
         	wrappedLines.clear();
-        	int index;
-            do {
-                index = paint.breakText(text, true, wrapWidth, null);
-                if (index > 0) {
-                    wrappedLines.add(text.substring(0, index));
-                    text = text.substring(index);
+        	// Honour explicit line breaks, wrapping each paragraph on its own
+        	String[] paragraphs = text.length() > 0 ? text.split("\n", -1) : new String[0];
+            for (String paragraph : paragraphs) {
+                if (paragraph.length() == 0) {
+                    // Blank line from consecutive or trailing line breaks
+                    wrappedLines.add(paragraph);
                     if (height == 0) {
                         measuredHeight += getLineHeight();
                     }
+                    continue;
                 }
-            } while (index > 0);
+                int index;
+                do {
+                    index = breakAtWord(paragraph);
+                    if (index > 0) {
+                        wrappedLines.add(paragraph.substring(0, index));
+                        paragraph = paragraph.substring(index);
+                        if (height == 0) {
+                            measuredHeight += getLineHeight();
+                        }
+                    }
+                } while (index > 0);
+            }
         }
         // Estimate height, accounting for padding
         return (int) (measuredHeight + (getPaddingTop() + getPaddingBottom() + 5.0F));
+    }
+    
+    /**
+     * Return how many characters of the given text fit on one line, moving
+     * the break back to the last space when it would otherwise split a word.
+     */
+    private int breakAtWord(String text) {
+        int index = paint.breakText(text, true, wrapWidth, null);
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        int space = text.lastIndexOf(' ', index);
+        if (space > 0) {
+            return space + 1;
+        }
+        return index;
     }
     
     @Override
